Every domain breach opens exactly the same small ball of barrier blocks, because the size is fixed inside the breach routine. Code that wants a bigger opening (for example a stronger domain or a special technique) or a single-block opening has no way to ask for it, and would have to copy the whole routine. Breaching should accept a radius chosen by the caller. The existing two-argument call must keep opening the same 19-position ball it opens today. Radii that make no sense, or that would scan an unreasonably large area, should be rejected clearly rather than silently misbehaving.

Today breach(level, center) reads the constant RADIUS, which is 1.6, in two places. It derives the cube reach from it with Math.ceil, and it skips any position whose distance from the center is greater than it. Nothing else in the loop depends on the size. The block swap, the carried "old_block" string, the recorded "old_barrier" text, the "delay_time" distance, the particles and the final sound all work the same for any radius. That makes the radius a natural parameter. Right now the only way to get a different size is to change the constant for everyone.

I want a three-argument breach(level, center, radius) that does the work. The existing two-argument method becomes a one-line delegation passing RADIUS. The event handler calls breach(player.m_284548_(), event.getPos()), which returns nothing, so that call keeps compiling and keeps its exact behaviour. I am not making RADIUS public or mutable. A shared mutable size would change every breach at once and could race between calls. A parameter keeps each call self-contained.

The radius needs bounds. The loop walks a cube of side 2·ceil(radius)+1, so its cost grows with the cube of the radius. A careless caller passing 50 would probe over a million positions on the server thread. I add a private MAX_RADIUS of 8.0. That caps the cube at 17 blocks per side, which is still generous for a domain opening. A negative radius would produce a negative reach, and I would rather not rely on what the cube iteration does with inverted corners. NaN is worse: the cast of ceil(NaN) gives reach 0, and then every distance > NaN comparison is false, so the center block would be opened silently. I write the guard as !(radius >= 0.0 && radius <= MAX_RADIUS) so that NaN fails it too. A bad argument throws IllegalArgumentException with the offending value. It is a programming error rather than a game state, unlike the missing hole block, which keeps its quiet early return.

The check runs before the hole block is looked up. That means an invalid radius is reported even on an installation where the hole block is absent. The default path can never throw, because 1.6 lies inside the bounds.

Consider radius 0. The reach is ceil(0) = 0, so the cube is the single center position. Its distance is 0, which is not greater than 0, so a barrier at the center is opened and nothing else is touched. That gives callers a clean single-block breach. Beyond the loop, one thing still happens: the sound plays once per call even when nothing was replaced, exactly as the existing comment says. I leave that alone.

Two concrete cases show the behaviour. With the default 1.6 the reach is 2, the cube is 5×5×5, and offsets with squared length 0, 1 or 2 pass, which gives 19 positions. The corner (1,1,1) at √3 ≈ 1.73 is still skipped, the same as today. With radius 2.0 the reach is also 2, but now squared lengths 0 through 4 pass. That gives 1 + 6 + 12 + 8 + 6 = 33 positions. Both (1,1,1) and the straight-line (2,0,0) are included, while (2,1,0) at √5 ≈ 2.24 is not. The "delay_time" values grow accordingly, up to 2.0. The existing comment giving 0, 1.0 and about 1.41 as examples stays true.

The comment above the reach computation currently speaks of RADIUS 1.6 as if it were the only case. I rewrite it so it first states the general rule (a cube of reach ceil(radius), trimmed to a ball by the distance test) and then keeps the 1.6 worked example, labelled as the default. The distance test itself switches from RADIUS to the radius parameter. The javadoc on the new method states the inclusive meaning of the radius and the exception.

A test should pin down several things. The two-argument call must still open exactly the 19 positions around a solid barrier cube. Radius 2.0 must open 33 positions, including (2,0,0) and excluding (2,1,0). Radius 0 must open only the center. Radii of -1, NaN and 8.5 must throw, while exactly 8.0 must be accepted.

@@ -32,6 +32,8 @@
     private static final ResourceLocation HOLE =
             ResourceLocation.fromNamespaceAndPath("jujutsucraft", "domain_hole");
     private static final double RADIUS = 1.6;
+    /** Largest radius a breach may take; keeps the scanned cube at most 17 blocks on a side. */
+    private static final double MAX_RADIUS = 8.0;
 
     private DomainTraveler() {}
 
@@ -47,19 +49,34 @@
 
     /** Replaces the barriers sealing the breach with the domain's opening, keeping what stood there. */
     public static void breach(ServerLevel level, BlockPos center) {
+        breach(level, center, RADIUS);
+    }
+
+    /**
+     * Like {@link #breach(ServerLevel, BlockPos)}, but opens every barrier block whose position lies
+     * within {@code radius} blocks of {@code center}, inclusive. A radius of 0 opens only the center.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative, not a number or above MAX_RADIUS
+     */
+    public static void breach(ServerLevel level, BlockPos center, double radius) {
+        if (!(radius >= 0.0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Breach radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         Block hole = ForgeRegistries.BLOCKS.getValue(HOLE);
         if (hole == null) {
             return;
         }
-        // With RADIUS 1.6 this is 2, so the loop walks a 5×5×5 cube; the distance test keeps
-        // offsets whose squared length is 0, 1 or 2, which is 19 positions, while a corner such as
-        // (1,1,1) at √3 ≈ 1.73 is skipped.
-        int reach = (int) Math.ceil(RADIUS);
+        // The loop walks a cube reaching ceil(radius) blocks in every direction and the distance
+        // test trims it to a ball. With the default RADIUS 1.6 the reach is 2, so the cube is
+        // 5×5×5; the test keeps offsets whose squared length is 0, 1 or 2, which is 19 positions,
+        // while a corner such as (1,1,1) at √3 ≈ 1.73 is skipped.
+        int reach = (int) Math.ceil(radius);
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-reach, -reach, -reach),
                 center.m_7918_(reach, reach, reach))) {
             double distance = Math.sqrt(pos.m_123331_(center));
             BlockState barrier = level.m_8055_(pos);
-            if (distance > RADIUS || !barrier.m_204336_(BARRIER)) {
+            if (distance > radius || !barrier.m_204336_(BARRIER)) {
                 continue;
             }
 
